On the recite plan edit screen, picking another daily word count on the wheel only shows the new number of remaining days and the new finish date. The days left under the plan's current count are overwritten, so the user has to remember the earlier figure to judge what the change costs or gains. Next to the finish date, please show how many days earlier or later the picked count finishes than the plan as it was loaded. When the number of days does not change, the finish date text should stay exactly as it is today.

The daily info has two sources today. When the screen is filled, updateDailyInfo is called with recitePlan.dailyWordNum and a day count from PlanDayCalculator.divideRoundUp. After that, the wheel callback calls the same function with the picked count and its own remainDays. Each call replaces the text of both textDaily and textEndDay, so the figures for the loaded plan disappear with the first pick that differs. The day count of the loaded plan exists only as an argument of that first call, and nothing keeps it for a later comparison.

A concrete plan shows the gap. Take 120 words in total, 37 already recited and a daily count of 10. That leaves 83 words, which rounds up to 9 days, so textDaily reads 每日10词，剩余9天. If the user picks 20, the callback should report 5 days, and the text becomes 每日20词，剩余5天 with a new date below it. Nothing on the screen says that this is 4 days sooner. With the change, the finish date line ends in （提前4天）. For a pick of 5 words, 83 words take 17 days, and the line ends in （推迟8天）.

The missing piece is therefore a stored baseline. I keep it in a private Int field, originalRemainDays, beside dailyWordNum, because both the wheel callback and updateDailyInfo need access to it. I could instead recompute the baseline inside updateDailyInfo from recitePlan, but recitePlan is a mutable object whose dailyWordNum can be assigned. A baseline taken from it at display time would follow such an assignment and would no longer describe the plan as loaded. A value computed once while the screen is being filled does not have that problem.

The order inside initView matters. The present code calls divideRoundUp only after setupWheelView. I do not know whether setupWheelView can invoke its callback immediately, so I assume that it might. If it did while originalRemainDays was still 0, every plan with words left would briefly be described as delayed. I therefore compute the baseline just before the wheel is set up. The arguments are the same as today, so the initial display still receives the same day count, now read from the field instead of being calculated in place.

The difference goes on textEndDay rather than textDaily, because earlier or later is a statement about the finish date. I put the wording into a small helper, describeDayChange, so that updateDailyInfo remains two assignments. It subtracts originalRemainDays from remainDays: a negative result gives 提前, a positive one gives 推迟, and zero gives an empty string. Negating the value in the 提前 branch keeps a minus sign out of the text.

The zero case covers more than the untouched screen. Because of the rounding, different counts can need the same number of days: for 83 words, both 20 and 19 a day take 5 days. If the loaded plan has 20 and the user picks 19, the date does not move, and a suffix announcing zero days would only be noise. A plan with no words left should have 0 days on both sides, so it also keeps the plain date. On first display the two values are always equal, since the baseline itself is passed in.

One assumption should be checked: the remainDays supplied by the wheel should round the same way as divideRoundUp. The two probably agree, since the screen already uses them interchangeably for the same text. If they differed by one, scrolling back to the loaded count would show a shift of one day. The suffix also makes the finish date line longer, so the layout is worth a look on a narrow device. The comment in the wheel callback says that the display is seeded with divideRoundUp, and it should now refer to the stored value.

A test should pin down the three outcomes with the numbers above: a baseline of 9 days against 5, 17 and 9 remaining days gives （提前4天）, （推迟8天） and no suffix. It should also check that the opening display carries no suffix, and that returning the wheel to the loaded count removes one that was shown before. The textDaily wording and the date itself come from the same expressions as before, so existing expectations on them should still hold.

@@ -66,6 +66,12 @@
      */
     private var dailyWordNum: Int = 0
 
+    /**
+     * Days left at the daily count the plan had when it was loaded. initView assigns it once, so
+     * later picks on the wheel are always compared with the loaded plan.
+     */
+    private var originalRemainDays: Int = 0
+
     override fun initView() {
 
         // Hands wordViewModel to the base fragment alongside its own viewModel.
@@ -114,11 +120,18 @@
             // 更新计划封面
             loadCover()
 
+            // 原计划剩余天数
+            // Computed before the wheel is set up, because its callback compares with this value.
+            originalRemainDays = PlanDayCalculator.divideRoundUp(
+                recitePlan.totalWordNum - recitePlan.totalRecitedNum,
+                recitePlan.dailyWordNum
+            )
+
             // 每日词数选择
             wheelPlan.setupWheelView(recitePlan.totalWordNum, recitePlan.totalRecitedNum, recitePlan.dailyWordNum) { dailyNum:Int, remainDays:Int ->
                 dailyWordNum = dailyNum
                 // The wheel supplies both the daily count and the remaining days; before the first
-                // pick, the same display is seeded below with divideRoundUp.
+                // pick, the same display is seeded below with originalRemainDays.
                 updateDailyInfo(dailyNum, remainDays)
             }
 
@@ -182,13 +195,7 @@
             }
 
             // 更新计划日期信息
-            updateDailyInfo(
-                recitePlan.dailyWordNum,
-                PlanDayCalculator.divideRoundUp(
-                    recitePlan.totalWordNum - recitePlan.totalRecitedNum,
-                    recitePlan.dailyWordNum
-                )
-            )
+            updateDailyInfo(recitePlan.dailyWordNum, originalRemainDays)
 
             // 添加新词
             buttonAddWord.clickNoRepeat {
@@ -251,7 +258,22 @@
         binding.apply {
             // The finish date below is computed from the same remainDays shown in this text.
             textDaily.text = "每日${dailyNum}词，剩余${remainDays}天"
-            textEndDay.text = "完成日期：${PlanDayCalculator.formatDateOffset(remainDays)}"
+            textEndDay.text = "完成日期：${PlanDayCalculator.formatDateOffset(remainDays)}${describeDayChange(remainDays)}"
+        }
+    }
+
+    /**
+     * 与原计划相比的天数变化
+     *
+     * Returns an empty text when the number of days is the same, which also covers a different
+     * daily count that rounds up to the same number of days.
+     */
+    private fun describeDayChange(remainDays: Int): String {
+        val diffDays = remainDays - originalRemainDays
+        return when {
+            diffDays < 0 -> "（提前${-diffDays}天）"
+            diffDays > 0 -> "（推迟${diffDays}天）"
+            else -> ""
         }
     }
 
